On the contest PDF screen, the share menu item downloads the PDF and then only hands it to an outside viewer. Someone who wants to pass the contest PDF to a friend by mail or chat has no direct way to do so from this screen. They have to hope that their viewer offers sharing of its own.

Please add a second menu entry that downloads the same PDF and then lets the user pick an app to send it to. If the file cannot be handed over, the user should get the usual generic error message. The existing share icon must keep working as it does today.

The menu currently holds one entry, added with group, id and order all 1 and titled with `R.string.share`. `onOptionsItemSelected` reacts only to `item.itemId == 1`, and when the download completes the callback has a single outcome, `openPdfFromUri(destination)`. The header comment describes that outcome as handing the file to an outside PDF viewer. So the entry is called share, but nothing on this path offers the PDF to a mail or chat app.

The missing piece is small, because the download already produces what is needed: a local file whose path is in `destination`. What has to vary is the step after the download. I therefore want both entries to go through the same download branch and to split only in `onDownloadComplete`. A separate branch for the second entry would duplicate the check for a null or empty `pdfUrl` and the download setup, and the two copies would drift apart.

The obvious alternative is to make the existing share icon open the system chooser instead of the viewer. That fits its title better, but people who use the icon to read the PDF would lose that behaviour, and the request says it must stay. A second entry with id 2 avoids this. I put it in the overflow menu with `SHOW_AS_ACTION_NEVER`, so the toolbar still shows one icon and there is no question of which of two similar icons does what. Its title is the literal "Send PDF", because the text would otherwise need a new string resource outside this class. The cost is that the title is not translated until such a resource exists.

The two ids can be traced through the code. With `itemId` 1, the present condition is true and completion calls `openPdfFromUri(destination)`. Under the new lines the condition is still true, `sendAfterDownload` is false, and completion makes the same call. With `itemId` 2, the present condition is false and the method goes straight to `super.onOptionsItemSelected(item)`. Under the new lines the condition is true, `sendAfterDownload` is true, and completion calls `sendPdf(destination)`. Any other id, such as 3, skips the branch before and after.

I read the id into `sendAfterDownload` when the item is tapped, not inside the callback. The callback runs later, and a captured boolean keeps each download tied to the tap that started it. If someone taps one entry and then the other, each completed download still ends in the action that was asked for.

`sendPdf` builds an `ACTION_SEND` intent of type `application/pdf` and puts a `FileProvider` URI in `EXTRA_STREAM`, since the receiver is another app. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, or that app could not read the content. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and the chooser itself tells the user when no app accepts a PDF. That is why there is no separate handling for a missing app.

The remaining failure is `getUriForFile` throwing because the path lies outside what the provider shares. I hide the progress overlay before the `try`, so it cannot stay on screen in that case, and the `catch` shows `R.string.something_want_wrong`, the generic error text. A null or empty `pdfUrl` needs nothing new, because the second entry enters the same branch, where that case already stops with the generic error toast. Four comments have to follow the behaviour: the header, the one on the menu ids, the one saying where the overlay is hidden, and the one saying that item 1 also reaches the superclass.

Other code casts an activity to `MatchContestPDFActivity`, and this is unaffected, because the only new member is private. A test should select id 1 and check that the completed download still leads to the viewer. It should then select id 2 and check that a chooser is started around an `ACTION_SEND` intent with the PDF type, the stream URI and the read flag. A third case should give `sendPdf` a path that the provider rejects, and expect a hidden overlay and the error toast.

@@ -2,9 +2,10 @@
  * Loads one contest's data for a match and lets the user share a PDF of it. initViews reads the
  * contest and match id from the launching intent, installs a new state flow on the injected view
  * model, starts a collector and, when a contest is present, launches a fetch with the session,
- * match and contest ids. The share menu item downloads the file at pdfUrl into the external cache
- * directory and, once the download completes, hands it to an outside PDF viewer. The progress
- * overlay is shown when the download starts and hidden on error or just before the viewer is
+ * match and contest ids. Both menu items download the file at pdfUrl into the external cache
+ * directory. Once the download completes, the share item hands the file to an outside PDF viewer,
+ * while the send item offers it to other apps through the system chooser. The progress overlay is
+ * shown when the download starts and hidden on error or just before the viewer or the chooser is
  * launched.
  */
 package com.ixmeza.fantasy.ui.matchDetails
@@ -108,16 +109,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Group, id and order are all 1, and onOptionsItemSelected matches on id 1.
+        // The share item has id 1 and the send item has id 2; onOptionsItemSelected matches on
+        // these ids.
         // SHOW_AS_ACTION_ALWAYS keeps the share icon in the toolbar instead of the overflow menu.
         menu.add(1, 1, 1, R.string.share)?.setIcon(R.drawable.ic_share_white)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The send item stays in the overflow menu, so the toolbar keeps a single icon.
+        menu.add(1, 2, 2, "Send PDF")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == 1) {
+        if (item.itemId == 1 || item.itemId == 2) {
+            // Both items download the same file; the id only decides what happens to it once the
+            // download completes.
+            val sendAfterDownload = item.itemId == 2
             val context = mContext
             try {
                 // A null or empty pdfUrl stops here with the generic error toast; returning true
@@ -159,8 +166,12 @@
                         .setOnProgressListener { }
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
-                                // The overlay is hidden inside openPdfFromUri, not here.
-                                openPdfFromUri(destination)
+                                // The overlay is hidden inside sendPdf and openPdfFromUri, not here.
+                                if (sendAfterDownload) {
+                                    sendPdf(destination)
+                                } else {
+                                    openPdfFromUri(destination)
+                                }
                             }
 
                             override fun onError(error: Error?) {
@@ -189,8 +200,31 @@
                 }
             }
         }
-        // Item 1 also reaches the superclass call once it has been handled above.
+        // Items 1 and 2 also reach the superclass call once they have been handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * path is the absolute path of a downloaded PDF. A path outside what the FileProvider
+     * authority shares ends in the generic error toast.
+     */
+    private fun sendPdf(path: String) {
+        // Hidden first, so the overlay is cleared even if building the URI throws.
+        binding.progressOverlay.progressView.hide()
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.setType("application/pdf")
+            sendIntent.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), File(path))
+            )
+            // Without this flag the receiving app could not read the content URI.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser itself tells the user when no app accepts the file.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.something_want_wrong), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
